When a practice screen layout lacks both the content and the toolbar include, binding fails naming only content_question. The toolbar gap surfaces only after that is fixed. The error should name both missing includes at once, so one layout fix covers both.

Today `bind` looks up `content_question` first and breaks out of the labelled block as soon as it is null. The shared exit then resolves the resource name of whatever `id` holds and throws "Missing required view with ID: " followed by that one name. The toolbar lookup never runs in that case. When a layout variant drops both includes, the first failure names only `content_question`. A second inflate after that fix is needed to learn that `toolbar_layout` is missing too.

I keep the existing lookup order inside the labelled block. The comment there promises that the content is bound before the toolbar is looked up. Gaps inside the content are thrown by `ContentPracticeBinding.bind` even when the toolbar is absent. Looking up both includes up front and checking them together would break that promise. It would also change which error wins when the toolbar is missing and the content has an inner gap. So the extra work goes only into the failure path. If the break came from the content lookup (`id == R.id.content_question`), I also probe `R.id.toolbar_layout`. If that is null too, I throw one message that names both. I use `==` on the id values rather than a switch, so the code stays valid even if the `R.id` fields are not compile-time constants.

The edge cases are as follows. Content missing with toolbar present keeps the exact old message, because the probe finds the toolbar and falls through to the old throw. Toolbar missing with content present never reaches the probe, since `id` then holds the toolbar id. Both present never reaches the exit at all. The exception type stays `NullPointerException`, so callers that catch it see no difference. The comment at the exit now has to admit that both ids can be named, and the header comment should mention the combined report.

Consider a root that has neither include. Today it throws "Missing required view with ID: " plus the resource name of `content_question`. Afterwards it throws "Missing required views with IDs: " plus that name, ", ", and the resource name of `toolbar_layout`. A root with only the toolbar missing gives the same single-id message before and after. A test should pin down both of those cases, plus the content-only case.

@@ -2,7 +2,8 @@
  * Binds the practice screen, whose two required children are included sub-layouts, each wrapped in
  * its own binding. inflate produces the tree, and bind finds both includes by id. It then hands
  * their inner lookups to ContentPracticeBinding.bind and ToolbarBinding.bind before building the
- * instance.
+ * instance. When both includes are absent, the error names both ids at once instead of only the
+ * first.
  */
 package databinding;
 
@@ -74,9 +75,17 @@
             ToolbarBinding bindingToolbarLayout = ToolbarBinding.bind(toolbarLayout);
             return new ActivityQuestionBinding2((LinearLayout) rootView, bindingContentQuestion, bindingToolbarLayout);
         }
-        // Only content_question or toolbar_layout can be named here; gaps inside the content are
-        // thrown by the nested bind.
+        // Only content_question, toolbar_layout or both can be named here; gaps inside the content
+        // are thrown by the nested bind.
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == R.id.content_question
+                && ViewBindings.findChildViewById(rootView, R.id.toolbar_layout) == null) {
+            // Both includes are absent: name them together so that one pass over the layout fixes
+            // both instead of surfacing the toolbar only after the content is restored.
+            String missingToolbar = rootView.getResources().getResourceName(R.id.toolbar_layout);
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingId).concat(", ").concat(missingToolbar));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
